Slow shoes have no effect on skidding. While SLOW_SHOES is active, the player builds momentum at a reduced rate and up to a lower cap. Once they stop, though, the skid brakes exactly as it does without the effect. The skid braking formula already has a shoe term, `0.01 * SpeedShoeMultiplier`, but on the stop path that value is always 0, so the term never applies.

Wanted: while SLOW_SHOES is active, skids should stop sooner, and more so at higher effect levels. Speed shoes keep taking precedence over slow shoes, as they do when momentum builds. Players without slow shoes, including those with speed shoes, must skid exactly as they do today.

At present the skid branch computes its braking as 0.011 + 0.01 * SpeedShoeMultiplier + 0.018 * SkiddingSpeed, or 0.0288 + 0.01 * SpeedShoeMultiplier + 0.036 * SkiddingSpeed while the backward key is held. The existing comment says SpeedShoeMultiplier keeps its initial 0 on this path. That is correct: the local is only assigned inside the momentum branch, and the skid code sits in the final else of that if/else chain, so it never sees an assigned value. The shoe term is therefore wired in but dead.

One option is to copy the whole shoe block from the momentum branch into the skid path, so the skid sees the same cap factor. That factor is 1 with no shoes, 2 or more with speed shoes, and 0.35 or less with slow shoes. I reject this for two reasons. Every player without shoes would then get an extra 0.01 of braking, which changes default behaviour. Speed shoes would also brake harder than no shoes, which is backwards for an effect meant to carry speed. The shoe term is additive, so its value has to be 0 wherever behaviour should stay the same. Only a positive value is safe: a negative value could make the braking negative, and then SkiddingSpeed - min(SkiddingSpeed, braking) would grow the speed.

So the skid path gets its own shoe value, computed by a small private helper at the end of the class. It returns 1 + amplifier while SLOW_SHOES is active and SPEED_SHOE_REWORK is not, and 0 otherwise. Speed shoes winning over slow shoes mirrors the momentum branch, where the SPEED_SHOE_REWORK check comes first. The amplifier is read with m_21124_(...).m_19564_(), as elsewhere in the file, so level 0 adds 0.01 and each further level adds another 0.01. The "1 + amplifier" shape is the same one the f_19596_ bonus uses a few lines further down.

The skid branch assigns SpeedShoeMultiplier from the helper just before the braking is computed. Reusing the existing local avoids adding a second variable. It is safe because the momentum branch, the only other place that assigns it, is mutually exclusive with this else branch. The comment claiming the value stays 0 has to be rewritten. I also add a note next to the SLOW_SHOES handling in the momentum branch and one sentence to the class header, so a reader learns that the effect reaches the skid too.

One interaction matters: deceleration_2 is deceleration_increase / 10, and it is computed after the shoe term is added. The f_19596_ bonus therefore scales the slow-shoe term as well. I think that is reasonable, since both simply make the skid brake harder, and I keep that order on purpose.

Worked examples, with SkiddingSpeed 1.0 and no backward key:
- No shoes: today 0.011 + 0 + 0.018 = 0.029. Afterwards it is still 0.029, because the helper returns 0.
- SLOW_SHOES at amplifier 2: today also 0.029. Afterwards 0.011 + 0.03 + 0.018 = 0.059.
- Same case with f_19596_ at amplifier 0: deceleration_2 becomes 0.0059 and the total becomes 0.0649.
- SLOW_SHOES at amplifier 0 with the backward key held: 0.0288 + 0.01 + 0.036 = 0.0748, against 0.0648 today.
- Both shoe effects active: the braking stays at the no-shoe value.

Edge cases. At slow-shoe amplifier 8 and above, the momentum branch sets the cap factor to 0. The charge then never grows, Momentum_Stored stays at or below 30, and the skid block never runs, so the extra braking there is harmless. The existing min() clamp still keeps SkiddingSpeed from going negative, however large the braking gets. Nothing is stored in the capability, so saved data and sync are unaffected.

A test should pin down these cases:
- The no-shoe and speed-shoe braking stays 0.029 for a SkiddingSpeed of 1.0.
- Slow shoes at amplifiers 0 and 2 give 0.039 and 0.059.
- Both effects together give the no-shoe value.
- The f_19596_ bonus is computed from the braking that already includes the shoe term.

@@ -6,7 +6,8 @@
  * attribute's base value is raised by Acceleration times the gain, and it is put back to
  * OriginalSpeedAttribute when the player stops. OriginalSpeedAttribute itself is only captured at
  * the end of a tick with zero charge, so the restore always returns to a value taken before any
- * boost.
+ * boost. After a stop, SLOW_SHOES also makes the skid brake harder, unless SPEED_SHOE_REWORK is
+ * active as well.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -118,6 +119,8 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(HedgehogbehaviorModMobEffects.SLOW_SHOES.get()))) {
 				// SLOW_SHOES at amplifier 0 shrinks both the cap and the gain to 0.35 of normal.
+				// Once the player stops, the same effect also adds to the skid braking, see
+				// slowShoeSkidBraking.
 				if (1 + (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(HedgehogbehaviorModMobEffects.SLOW_SHOES.get())
 						? _livEnt81.m_21124_(HedgehogbehaviorModMobEffects.SLOW_SHOES.get()).m_19564_()
 						: 0) == 1) {
@@ -360,11 +363,16 @@
 			// Skid along the stored yaw while the skidding speed decays
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SkiddingSpeed > 0
 					&& (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Momentum_Stored > 30) {
+				// On this path SpeedShoeMultiplier holds the slow-shoe braking term instead of a
+				// momentum cap factor. It is 0 without SLOW_SHOES or while SPEED_SHOE_REWORK is
+				// active, so those players brake exactly as before.
+				SpeedShoeMultiplier = slowShoeSkidBraking(entity);
 				// Holding the backward key brakes roughly twice as hard: 0.0288 and 0.036 per unit
 				// of speed instead of 0.011 and 0.018.
 				if (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Holding_MoveBackward_Key) {
-					// SpeedShoeMultiplier keeps its initial 0 on this path. For a SkiddingSpeed of
-					// 1.0 without the backward key this gives 0.011 + 0.018 = 0.029 per tick.
+					// Without slow shoes, a SkiddingSpeed of 1.0 without the backward key gives
+					// 0.011 + 0.018 = 0.029 per tick. SLOW_SHOES at amplifier 0 raise this to 0.039,
+					// and at amplifier 2 to 0.011 + 0.03 + 0.018 = 0.059.
 					deceleration_increase = 0.011 + (0.01 * SpeedShoeMultiplier)
 							+ ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SkiddingSpeed * 0.018);
 				} else if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Holding_MoveBackward_Key) {
@@ -486,4 +494,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Extra skid braking from SLOW_SHOES, in hundredths per tick. It is 1 + amplifier while the
+	 * effect is active, so amplifier 0 adds 0.01 and each further level adds another 0.01. It is 0
+	 * without the effect, and also while SPEED_SHOE_REWORK is active, since speed shoes take
+	 * precedence just as they do for the momentum cap and gain.
+	 */
+	private static double slowShoeSkidBraking(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HedgehogbehaviorModMobEffects.SLOW_SHOES.get())
+				&& !_livEnt.m_21023_(HedgehogbehaviorModMobEffects.SPEED_SHOE_REWORK.get())) {
+			return 1 + _livEnt.m_21124_(HedgehogbehaviorModMobEffects.SLOW_SHOES.get()).m_19564_();
+		}
+		return 0;
+	}
 }
